The tabbed search result screen defines about a dozen extras, and only some of them narrow the results: category, condition, brand, new-with-tags, colour, size, tag and the filter URL. Two more only set the sort order. The rest change labels, hints or the mode. Nothing in the contract says which key is which. Any caller that wants to keep or drop the active filters when it opens a fresh screen has to list those keys by hand, and a key added later is easy to miss. The contract should state these groups itself, as read-only lists.

The interface holds a flat block of string constants used as intent or bundle keys. Right now the only way to tell what a key means is its name and, for EXTRA_URL, a comment noting that the value is "filter_url". Some keys narrow the result set: EXTRA_URL, EXTRA_CATEGORY_ID, EXTRA_CONDITION_NAME, EXTRA_BRAND_NAME, EXTRA_NWT, EXTRA_COLOR_ID, EXTRA_SIZE_ID and EXTRA_TAG_ID. Two keys, EXTRA_SORT_PARAMETER and EXTRA_SORT_VALUE, only change the order. Others, such as EXTRA_DISPLAY_NAME, EXTRA_CATEGORY_DISPLAY_NAME and EXTRA_HINT_TEXT, only affect text on screen. The block says none of this.

That matters because a caller moving from one result screen to another makes a real decision about filter state. It may want to carry the filters over, or start clean from a new query. Today it has to spell out eight filter keys itself. If a ninth filter key is added to this block later, every hand-written list like that silently goes stale. The fix is for the interface, which owns the keys, to also own the grouping.

I want two read-only lists next to the keys: one for the filter keys and one for the two sort keys. Each list is built from the existing constants, not from repeated literals, so the grouping cannot drift from the values. EXTRA_URL still resolves to "filter_url", and EXTRA_CATEGORY_ID still resolves to "category_id". The values themselves stay exactly as they are, because saved state and other screens probably read them.

The code suggests a few other ways to do this, and I reject each one. I could add a method to the interface, such as a query asking whether a key is a filter key. But SearchResultTabActivity implements this interface, so a new abstract method would stop it compiling. A default method would need Java 8 language support on Android, which this code gives no sign of relying on. I could use a public String array, but interface fields are shared and an array's elements can be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed List<String> that fits the List type the file already imports and uses in setUpViewPager. This needs two new imports, java.util.Arrays and java.util.Collections. Both are standard library.

Deciding what goes in each group is the real judgement. EXTRA_CATEGORY_DISPLAY_NAME goes with the category, but it is a label, so I leave it out of the filter list. EXTRA_TRENDING and EXTRA_EXPLORE_TYPE choose the kind of screen, not a narrowing of it, so they stay out. EXTRA_QUERY is the search itself, not a filter on it, so it stays out too. I add a line to the EXTRA_URL comment saying it belongs to the filter group, since its odd value is exactly the kind of thing a caller would otherwise have to check. The top-of-file summary and the comment on the key block also need a sentence each, so they no longer describe the block as plain keys only.

Some examples. Today a caller asking whether "filter_url" is a filter key has nothing to consult. With the change, FILTER_EXTRAS.contains("filter_url") is true, FILTER_EXTRAS.contains("category_display_name") is false, and SORT_EXTRAS.size() is 2. A caller that tries FILTER_EXTRAS.add("query") gets an UnsupportedOperationException instead of quietly changing the grouping for every other user of the interface.

One edge case is name clashes. The key comment already warns that a class implementing both this interface and SearchResultsView must qualify a shared name such as EXTRA_QUERY. The new names FILTER_EXTRAS and SORT_EXTRAS would only clash if SearchResultsView declares fields with the same names, which it probably does not, but I should check that. Even then, Java only reports the ambiguity when a class uses the simple name unqualified, so existing code would still compile. Initialization is not a concern either: interface fields with non-constant initializers are set up when the interface is first initialized, and the constants they refer to are compile-time strings.

Nothing a current caller uses changes. SearchResultsViewModule, the presenter and the activity use only the methods and existing constants, and those keep their signatures and values. The lists are additions that no code depends on yet. The method declarations and RESULT_DESTROY stay as they are.

A test should check that the filter list holds exactly the eight filter keys and the sort list holds exactly the two sort keys, in the declared order. It should check that every entry equals one of the existing constants, and that calling add or remove on either list throws. It should also assert that display-only keys such as EXTRA_CATEGORY_DISPLAY_NAME and EXTRA_HINT_TEXT appear in neither list, so a later misfiling is caught.

@@ -1,5 +1,6 @@
 /*
  * Declares what a tabbed search result screen must offer. It holds string constants used as keys,
+ * read-only lists that group the keys which filter or sort the results,
  * and callbacks a caller uses to set the toolbar title and query hint. Other callbacks build the
  * tab pager from a list of SearchTab, reload content with new params and query, and open URIs,
  * posts or the filter view.
@@ -11,6 +12,8 @@
 
 import com.bradalia.search.models.SearchTab;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +23,16 @@
      * EXTRA_QUERY in either interface names the same "query" entry. A class implementing both
      * interfaces must qualify a shared name such as EXTRA_QUERY, because Java treats the inherited
      * field as ambiguous.
+     * The keys fall into filter keys, sort keys and keys that only change text or mode on screen.
+     * The first two groups are listed in FILTER_EXTRAS and SORT_EXTRAS after the keys, so callers
+     * can keep or drop them together.
      */
     String EXTRA_DISPLAY_NAME = "display_name";
     String EXTRA_DISPLAY_NAME_NO_CHANGE = "display_name_no_change";
     String EXTRA_EXPLORE_TYPE = "explore_type";
     /**
      * The constant is named EXTRA_URL but its value is "filter_url", so code matching the literal
-     * key must use that string.
+     * key must use that string. It counts as a filter key and is part of FILTER_EXTRAS.
      */
     String EXTRA_URL = "filter_url";
     String EXTRA_QUERY = "query";
@@ -43,6 +49,31 @@
     String EXTRA_SORT_VALUE = "sort_value";
     String EXTRA_TAG_ID = "tag_id";
     String EXTRA_HINT_TEXT = "hint_text";
+
+    /**
+     * Keys whose values narrow the results to a subset, as opposed to keys that only change
+     * labels, hints, the order of results or the kind of screen. A caller opening a fresh tab
+     * screen from an existing one can copy or drop these keys as one group instead of listing
+     * them by hand. EXTRA_CATEGORY_DISPLAY_NAME is a label and is not part of this group.
+     * The list cannot be modified.
+     */
+    List<String> FILTER_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_URL,
+            EXTRA_CATEGORY_ID,
+            EXTRA_CONDITION_NAME,
+            EXTRA_BRAND_NAME,
+            EXTRA_NWT,
+            EXTRA_COLOR_ID,
+            EXTRA_SIZE_ID,
+            EXTRA_TAG_ID));
+
+    /**
+     * Keys that only choose the order of results, not which results are shown.
+     * The list cannot be modified.
+     */
+    List<String> SORT_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_SORT_PARAMETER,
+            EXTRA_SORT_VALUE));
 
     String KEY_SAVED_FEED = "saved_feed";
     String KEY_CURRENT_TAB_ID = "current_tab_id";
